The test host helper can only show the first block that an install of a feature wrote to logs/ad_install_log.txt. When a test installs the same feature twice on one host, for example a failed attempt followed by a fixed one, the second attempt's log entry cannot be checked: the lookup always stops at the first header. Tests need to see every attempt's block, in order, and the latest one directly. What the existing single-block lookup returns must not change. The version used for install and for finding log headers should stay in step.

Today the helper's `logBlock` reads `logs/ad_install_log.txt`, looks for the first occurrence of "Feature: " plus the feature id plus "_1.0.0", and returns the text from there up to the next "Date:" or the end of the log. It returns "" when there is no header. This works as long as each feature is installed at most once per host. Hosts are kept per name in `HOSTS` and reused, and a test can call `install` again with the same id on the same host. The log is appended to, so a second attempt adds a second block further down, and `indexOf` never gets that far. A test that wants to check the retry gets the first attempt's text and may pass or fail for the wrong reason.

I do not want to change what `logBlock` returns. Callers use it to look at the one block a single install wrote, and those assertions have to keep getting the same string. So the feature is additive. A method returns all the feature's blocks, oldest first, and a second method returns the latest one, which is what a retry test usually asks about.

The code suggests another route: keep one method and make it return the last block. That would change what `logBlock` gives whenever a feature shows up twice. A test that installs and then checks the first attempt would silently switch to the later block. A list is also more honest than a single string, because a test can assert how many attempts were logged. That is the clearest way to tell that a retry really ran and was logged, and did not just leave the earlier block in place.

To keep the three lookups in agreement, I pull the header text and the slicing into two small private helpers. `header(featureId)` builds the marker. `blockAt(log, start)` applies exactly the rule `logBlock` uses now: cut at the next "Date:" after `start`, or at the end of the log. `logBlock` then becomes `indexOf(header)`, the same `start < 0` check returning "", and `blockAt`. Its results stay identical, including the empty string when the header is missing.

The version "1.0.0" currently appears twice, once as the `-version` argument in `install` and once inside the "_1.0.0" header. If someone changes one without the other, the log lookups would find nothing and the tests would read "" with no clear reason. A single private `VERSION` constant used in both places keeps the installed version and the searched header tied together. The argument passed to run.sh is still "1.0.0" and the header is still "_1.0.0", so nothing a caller sees changes.

For the list, I search for the header, slice the block with `blockAt`, and search again from `start + header.length()`. Starting past the header itself rules out matching the same occurrence twice. I search from the header rather than from the block's end because when no "Date:" follows, the end is the log's length, and searching from there is harmless either way. The loop ends when `indexOf` returns -1. If there is no header, the list is empty, and `lastLogBlock` returns "" for an empty list, so it matches `logBlock` in the no-install case.

An example. Say the log holds "Date: d1\nFeature: x_1.0.0\nfailed\nDate: d2\nFeature: x_1.0.0\nok\n". Today `logBlock("x")` gives "Feature: x_1.0.0\nfailed\n", and the "ok" attempt cannot be reached. With the new methods, `logBlock("x")` still gives that same string. `logBlocks("x")` gives that string followed by "Feature: x_1.0.0\nok\n". `lastLogBlock("x")` gives the second one. For a log with a single block, all three agree.

Edge cases carry over from the current rule rather than new ones appearing. A "Date:" inside a block's own text would cut it short, as it does now. A missing log still throws from `read`, which the nolog case on a host with a directory in place of the file probably relies on, so I leave that alone. A feature id that is a prefix of another is kept apart by the "_1.0.0" suffix, as before. The new code needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util` imports.

A test for this should install a feature that fails, then one that succeeds on the same host, or install one twice. It should assert that `logBlocks` has two entries in install order and that `lastLogBlock` equals the second. It should also assert that `logBlock` still equals the first, which confirms the existing behaviour is untouched.

@@ -4,8 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -17,6 +19,8 @@
 
 	private static final File ROOT = new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile();
 	private static final File TARGET = new File(ROOT, "tests/target");
+	/** The version of the example features that the host installs, and that their log headers carry. */
+	private static final String VERSION = "1.0.0";
 	private static final Map<String, Host> HOSTS = new HashMap<String, Host>();
 	private static File site;
 
@@ -49,7 +53,7 @@
 	/** Installs the example feature with the host and returns what the host printed. */
 	String install(String featureId) throws Exception {
 		return run(dir, new File(ROOT, "host/run.sh").getPath(), "-command", "install", "-featureId", featureId,
-				"-version", "1.0.0", "-from", site.toURI().toString());
+				"-version", VERSION, "-from", site.toURI().toString());
 	}
 
 	static boolean installed(String output) {
@@ -60,12 +64,46 @@
 		return Files.readString(new File(dir, path).toPath()).trim();
 	}
 
-	/** The block that the feature's install appended to logs/ad_install_log.txt, from its header on. */
+	/**
+	 * The block that the feature's first install appended to logs/ad_install_log.txt, from its header on, or "" if
+	 * there is none.
+	 */
 	String logBlock(String featureId) throws Exception {
 		String log = read("logs/ad_install_log.txt");
-		int start = log.indexOf("Feature: " + featureId + "_1.0.0");
+		int start = log.indexOf(header(featureId));
 		if (start < 0)
 			return "";
+		return blockAt(log, start);
+	}
+
+	/**
+	 * Every block that installs of the feature appended to logs/ad_install_log.txt, oldest first, so that a test that
+	 * installs a feature more than once can check each attempt and not only the first.
+	 */
+	List<String> logBlocks(String featureId) throws Exception {
+		String log = read("logs/ad_install_log.txt");
+		String header = header(featureId);
+		List<String> blocks = new ArrayList<String>();
+		int start = log.indexOf(header);
+		while (start >= 0) {
+			blocks.add(blockAt(log, start));
+			start = log.indexOf(header, start + header.length());
+		}
+		return blocks;
+	}
+
+	/** The block that the feature's latest install appended to logs/ad_install_log.txt, or "" if there is none. */
+	String lastLogBlock(String featureId) throws Exception {
+		List<String> blocks = logBlocks(featureId);
+		return blocks.isEmpty() ? "" : blocks.get(blocks.size() - 1);
+	}
+
+	private static String header(String featureId) {
+		return "Feature: " + featureId + "_" + VERSION;
+	}
+
+	/** The text of the log from start up to the next "Date:", or to the end of the log. */
+	private static String blockAt(String log, int start) {
 		int end = log.indexOf("Date:", start);
 		return log.substring(start, end < 0 ? log.length() : end);
 	}
